A line's end point carries a unit code per axis, and readers get that code back with each coordinate. Nothing can set it, though: the coordinate setters and the float property write change only the number, so every line stays in the starting unit. Callers should be able to write an end point coordinate together with its unit, using the same property ids they read it by. A unit other than the default must survive saving and loading. Lines in the default unit should save as they do now, existing documents must load unchanged, and plain number writes must keep the current unit.

The class keeps four pieces of end point state: toX, toY, toXUnit and toYUnit. The header comment says the point is read back as a value plus unit through getProperty, so the unit is part of what a reader is promised. On the writing side the promise is not kept. Both unit fields start at 1, and the comment above them says outright that only the copy constructor changes them. A copy can only repeat what its source holds, and every source starts at 1, so in practice the unit is a constant dressed up as state.

A small example shows the effect. Today setFloatProperty(17, 0.5f) stores 0.5 in toX and returns true, and a reader asking for id 17 gets 0.5 with unit 1. If the caller means 0.5 in the unit with code 2, there is no call that says so. The number goes in, the meaning is lost, and the reader interprets it in the wrong unit without any sign of trouble.

The most direct remedy is a write that mirrors the read: the same ids 17 and 18, a float and a unit code, with a boolean telling whether the id is taken. I call it setEndPointProperty. After setEndPointProperty(17, 0.5f, 2) the x axis holds 0.5 with unit 2, and the y axis is untouched. Passing the two parts as plain arguments fits the private fields directly and keeps the caller's holder object out of it; someone who has just read a coordinate can hand over its value and type as they are.

I consider letting setFloatProperty reset the unit to the default, on the theory that a bare number should mean the default unit. That would be a trap. Once a line can be in another unit, an animation or a slider that nudges the number through setFloatProperty would silently switch the unit under it. The present comment says setToX, setToY and setFloatProperty leave the units as they are, and I keep that rule. After the call above, setFloatProperty(17, 0.75f) gives 0.75, still in unit 2. I state it in the comment on setFloatProperty as well, because it now has visible consequences.

For ids other than 17 and 18, setFloatProperty falls back to the superclass. The new method should not do the same by forwarding the number to the superclass float write, since that would drop the unit and still possibly answer true. Returning false and changing nothing is the honest answer: this method covers the end point only.

Saving needs equal care. The JSON form carries the coordinates under names such as toY, and the unit fields are private with no accessors of their own, so a unit of 2 set at run time would come back as 1 after a save and load. A feature that works until the document is reopened is worse than none. So the unit has to reach the JSON, but documents already written, and the text produced for ordinary lines, should not move.

I settle on a pair of Integer-typed accessors per axis, bound to toXUnit and toYUnit. The getter returns null when the unit is the default, and fastjson leaves null fields out unless the caller turns on WriteMapNullValue. A line in the default unit therefore saves without any unit field, and a line with x in unit 2 gains "toXUnit":2 and nothing for y. I still have to check that whoever serializes these shapes does not enable that feature; if they do, a null would be written, which the setter accepts anyway.

On loading, a document without the field never calls the unit setter, so the initial value 1 stands, as it does for every document today. An explicit null is mapped to the same default rather than being unboxed into an exception. Key order in the document does not matter either, because setToX and setToY never touch the unit: whether the number or the unit arrives first, the pair ends up the same. That is a second reason not to let the plain setters reset it.

Since the value 1 is now tested in the getters, used by the setters and used as the initial state, I give it a name, DEFAULT_UNIT, and note beside it that saved lines without a unit field depend on it. I do not validate the codes that come in. Only 1 has any meaning within this class, and rejecting others would mean guessing at a list that probably lives with the unit type. The method's comment says the code is stored as given.

Existing callers are unaffected. LineElement builds a line with the no-argument constructor and hands visitors a copy of its target, and DrawingSerializer casts a node to this type; all of these keep compiling. The copy is already described as carrying the units across, so a visitor should receive a non-default unit too. Whether drawing code interprets every code correctly is still to be checked, because until now it has probably only ever met 1 on a line's end point.

Tests should pin a few things. Writing id 17 with 0.5 and unit 2 must read back as exactly that, with id 18 still in unit 1, and a following setFloatProperty must keep the unit. An unrelated id must return false and leave both axes alone. A default line must serialize with neither unit key, a mixed line must make the round trip intact, and JSON with a missing or null unit must load as unit 1.

@@ -1,8 +1,10 @@
 /*
  * Line shape that stores an end point toX/toY, with a unit code for each axis, on top of
- * AbstractShape state. The end point is written by the fastjson setters or by setFloatProperty
- * with ids 17 and 18. It is read back as a value plus unit through getProperty. Other ids pass to
- * the superclass in both directions.
+ * AbstractShape state. The numbers alone are written by setToX and setToY or by setFloatProperty
+ * with ids 17 and 18; a number together with its unit is written by setEndPointProperty with the
+ * same ids. They are read back as a value plus unit through getProperty. A unit goes into the
+ * saved JSON only when it differs from the default. Other ids pass to the superclass in
+ * getProperty and setFloatProperty, and are refused by setEndPointProperty.
  */
 package com.taobao.tixel.dom.impl.shape;
 
@@ -27,12 +29,15 @@
     private float toY;
     private float toX;
 
+    /** Unit code of an axis that was never given one; saved lines without a unit rely on it. */
+    final static private int DEFAULT_UNIT = 1;
+
     /**
-     * Both unit codes start at 1, and only the copy constructor changes them; setToX, setToY and
-     * setFloatProperty leave them as they are.
+     * Changed by setEndPointProperty, the JSON unit setters and the copy constructor; setToX,
+     * setToY and setFloatProperty leave them as they are.
      */
-    private int toXUnit = 1;
-    private int toYUnit = 1;
+    private int toXUnit = DEFAULT_UNIT;
+    private int toYUnit = DEFAULT_UNIT;
 
     public DefaultLine2D() {
         super(6);
@@ -68,10 +73,25 @@
         return toY;
     }
 
+    /**
+     * JSON form of the x unit: null for the default, so that fastjson omits the field. Use
+     * getProperty to read the unit itself.
+     */
+    @JSONField(name = "toXUnit")
+    final public Integer getSavedToXUnit() {
+        return toXUnit == DEFAULT_UNIT ? null : toXUnit;
+    }
+
+    /** JSON form of the y unit, with the same rule as for x. */
+    @JSONField(name = "toYUnit")
+    final public Integer getSavedToYUnit() {
+        return toYUnit == DEFAULT_UNIT ? null : toYUnit;
+    }
+
     @Override
     public boolean setFloatProperty(@PropertyId int property, float value) {
         // Handled cases break to the shared return true, so only ids this class does not know
-        // return the superclass result.
+        // return the superclass result. Only the number is written; the axis keeps its unit.
         switch (property) {
             case 17:
                 this.toX = value;
@@ -85,6 +105,25 @@
         return true;
     }
 
+    /**
+     * Writes one axis of the end point together with its unit, as getProperty reads it for ids 17
+     * and 18. The unit code is stored as given. Any other id changes nothing and returns false.
+     */
+    public boolean setEndPointProperty(@PropertyId int property, float value, int unit) {
+        switch (property) {
+            case 17:
+                this.toX = value;
+                this.toXUnit = unit;
+                return true;
+            case 18:
+                this.toY = value;
+                this.toYUnit = unit;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @JSONField(name = "toX")
     final public void setToX(float toX) {
@@ -96,6 +135,18 @@
         this.toY = toY;
     }
 
+    /** Counterpart of getSavedToXUnit: null stands for the default unit. */
+    @JSONField(name = "toXUnit")
+    final public void setSavedToXUnit(Integer unit) {
+        this.toXUnit = unit == null ? DEFAULT_UNIT : unit;
+    }
+
+    /** Counterpart of getSavedToYUnit: null stands for the default unit. */
+    @JSONField(name = "toYUnit")
+    final public void setSavedToYUnit(Integer unit) {
+        this.toYUnit = unit == null ? DEFAULT_UNIT : unit;
+    }
+
     public DefaultLine2D(DefaultLine2D other) {
         super(other);
         this.toX = other.toX;
